Every data-type and clone method in this wrapper carries its own copy of the code that builds its proxy from the main proxy on first use. The same step is written out ten times for the data-type calls and four times for the clone calls, so any change to how a proxy is obtained has to be repeated exactly in each copy, and one missed copy would behave differently from the rest. State that step once per proxy and keep each method to its own call. Public signatures, results, lazy creation and the treatment of automation failures must stay as they are.

The methods I am looking at all have the same shape. Inside a `try`, each one checks whether its proxy field is null, builds the proxy from `evaluationScaleTypeProxy` if it is, and then forwards the call. Only the last of those statements differs from method to method. The rest is setup that says nothing about what the method is for.

Counting them, `dataTypeProxy` is checked and built in ten places, from `getName` through `validateValue`, and `cloneProxy` in four, from `esri_clone` through `isIdentical`. All ten data-type copies are identical, and so are the four clone copies. Nothing is wrong with what they do today. The weakness is that one rule, "build this from the main proxy when it is first needed", is stated fourteen times and nothing keeps the statements in agreement.

The existing comments hint at the same thing. The one above `getName` describes the null check on behalf of the whole data-type group, and the one above `esri_clone` says that the four clone methods share one proxy built by whichever of them runs first. Both describe a group-wide rule, yet each is attached to a single method because the rule has no home of its own. Giving it one lets those comments sit on the code they really describe.

So I add two private accessors, `getDataTypeProxy` and `getCloneProxy`. Each does the null check, assigns the field when needed and returns it. Every forwarding method then asks the accessor for the proxy and makes its one call. I put each accessor directly above the first method of its group, so the creation rule is read just before the methods that depend on it.

I considered a single generic accessor for both proxies and decided against it. The two fields have different types and different constructors, so a shared version would need a class token or a factory object, plus some way of writing back to the right field. That is more machinery than two short methods, and it would hide the plain construction that a reader wants to see.

I also considered building both proxies eagerly, which would make the null checks unnecessary. That is a change of behaviour, though. Creating a proxy from the main object probably involves the remote side, so a caller who only ever wants the name would start paying for a clone proxy, and a failure to create one could surface earlier than it does now. Creation on first use has to stay.

The other repetition is the `catch` block, where `aue.fillInStackTrace()` is followed by `throw aue`. I leave it alone deliberately. `fillInStackTrace` records the stack at the point where it is called, so moving it into a common helper would put that helper's frame into every refreshed trace. Wrapping each call in a callback would add further frames and make these methods harder to read. The comment in `getName` explains why the reset happens there, and it remains accurate.

Where the accessor is called matters for the same reason. I call it inside the existing `try`, in the same expression as the forwarded call. If constructing `IGPDataTypeProxy` raises an `AutomationException`, the exception still leaves through the public method's `catch`, where its trace is refreshed before it is rethrown. Fetching the proxy before the `try` would let that failure skip the refresh, which would be a quiet regression.

The accessors declare `java.io.IOException` and `AutomationException`, the same pair the public methods already declare, so no public signature changes. The only difference I can find is in diagnostics: an `IOException` that is not an `AutomationException` and comes out of proxy construction will carry one extra frame for the accessor. Its type and message are unaffected, and I do not expect any caller to depend on that frame.

Take an object whose `dataTypeProxy` is null, and call `getName()` followed by `getHelpContext()`. Under the present lines, `getName` finds null, assigns a new `IGPDataTypeProxy` and forwards to it; `getHelpContext` then runs its own copy of the check, finds the field set and forwards to the same proxy. Under the new lines, the first call goes through `getDataTypeProxy`, which finds null, assigns and returns the proxy, and the second call gets that same proxy back from the same accessor. That is one construction and two forwarded calls either way.

For the clone side, suppose `cloneProxy` is null and the first call is `assign(source)`, with `isEqual(source)` after it. Today `assign` builds the proxy and passes `source` on, and `isEqual` reuses the proxy and returns its boolean. Afterwards `getCloneProxy` builds it during `assign` and returns the stored one during `isEqual`. `assign` is the one method here without a return value, so it becomes a bare statement and not a `return`.

Arguments need the same care. `createValue` still passes `typeString`, `validateDataType` still passes `Type`, and `validateValue` still passes `value` and then `Domain`, in that order. Evaluation order holds too, since the proxy is obtained before the forwarded call, and the arguments are plain parameters with no side effects of their own.

The accessors use the same unsynchronised check and assignment as the copies they replace. Two threads making a first call together could each build a proxy, exactly as they can now. I do not add locking, because that would be a separate decision about how this wrapper may be shared, and mixing it in would make it harder to see that nothing else has changed.

A test worth having would create the wrapper with its no-argument constructor, call a data-type method twice and a clone method twice, and check that each proxy is constructed at most once and only when its group is first used. It should also make proxy construction throw an `AutomationException` and check that the same exception instance reaches the caller with its trace refreshed in the public method. That second case is the one a later tidy-up could most easily break, by moving the accessor call outside the `try`. Because the proxies talk to a live object, such a test probably needs a stand-in for the remote side; failing that, compiling the class and reading each forwarded call against its method name covers the main risk, a call sent to the wrong target.

@@ -122,14 +122,19 @@
 
     /**
      * On the first data-type call the null check builds the proxy from the main one, and every
-     * later call in this group reuses it.
-     */
+     * later call in this group reuses it. Call this inside the method's try block, so that a
+     * failure to build the proxy is rethrown in the same way as a failure of the call itself.
+     */
+    private IGPDataTypeProxy getDataTypeProxy() throws java.io.IOException, AutomationException {
+        if (dataTypeProxy == null)
+            dataTypeProxy = new IGPDataTypeProxy(evaluationScaleTypeProxy);
+
+        return dataTypeProxy;
+    }
+
     public String getName() throws java.io.IOException, AutomationException {
         try {
-            if (dataTypeProxy == null)
-                dataTypeProxy = new IGPDataTypeProxy(evaluationScaleTypeProxy);
-
-            return dataTypeProxy.getName();
+            return getDataTypeProxy().getName();
         } catch (AutomationException aue) {
             // Resets the exception's recorded stack to this point before rethrowing it, so the
             // trace shows the call through this wrapper; IOException is not caught and passes
@@ -141,10 +146,7 @@
 
     public String getDisplayName() throws java.io.IOException, AutomationException {
         try {
-            if (dataTypeProxy == null)
-                dataTypeProxy = new IGPDataTypeProxy(evaluationScaleTypeProxy);
-
-            return dataTypeProxy.getDisplayName();
+            return getDataTypeProxy().getDisplayName();
         } catch (AutomationException aue) {
             aue.fillInStackTrace();
             throw aue;
@@ -153,10 +155,7 @@
 
     public IUID getControlCLSID() throws java.io.IOException, AutomationException {
         try {
-            if (dataTypeProxy == null)
-                dataTypeProxy = new IGPDataTypeProxy(evaluationScaleTypeProxy);
-
-            return dataTypeProxy.getControlCLSID();
+            return getDataTypeProxy().getControlCLSID();
         } catch (AutomationException aue) {
             aue.fillInStackTrace();
             throw aue;
@@ -165,10 +164,7 @@
 
     public IName getFullName() throws java.io.IOException, AutomationException {
         try {
-            if (dataTypeProxy == null)
-                dataTypeProxy = new IGPDataTypeProxy(evaluationScaleTypeProxy);
-
-            return dataTypeProxy.getFullName();
+            return getDataTypeProxy().getFullName();
         } catch (AutomationException aue) {
             aue.fillInStackTrace();
             throw aue;
@@ -177,10 +173,7 @@
 
     public String getHelpFile() throws java.io.IOException, AutomationException {
         try {
-            if (dataTypeProxy == null)
-                dataTypeProxy = new IGPDataTypeProxy(evaluationScaleTypeProxy);
-
-            return dataTypeProxy.getHelpFile();
+            return getDataTypeProxy().getHelpFile();
         } catch (AutomationException aue) {
             aue.fillInStackTrace();
             throw aue;
@@ -189,10 +182,7 @@
 
     public int getHelpContext() throws java.io.IOException, AutomationException {
         try {
-            if (dataTypeProxy == null)
-                dataTypeProxy = new IGPDataTypeProxy(evaluationScaleTypeProxy);
-
-            return dataTypeProxy.getHelpContext();
+            return getDataTypeProxy().getHelpContext();
         } catch (AutomationException aue) {
             aue.fillInStackTrace();
             throw aue;
@@ -201,10 +191,7 @@
 
     public String getMetadataFile() throws java.io.IOException, AutomationException {
         try {
-            if (dataTypeProxy == null)
-                dataTypeProxy = new IGPDataTypeProxy(evaluationScaleTypeProxy);
-
-            return dataTypeProxy.getMetadataFile();
+            return getDataTypeProxy().getMetadataFile();
         } catch (AutomationException aue) {
             aue.fillInStackTrace();
             throw aue;
@@ -217,10 +204,7 @@
      */
     public IGPValue createValue(String typeString) throws java.io.IOException, AutomationException {
         try {
-            if (dataTypeProxy == null)
-                dataTypeProxy = new IGPDataTypeProxy(evaluationScaleTypeProxy);
-
-            return dataTypeProxy.createValue(typeString);
+            return getDataTypeProxy().createValue(typeString);
         } catch (AutomationException aue) {
             aue.fillInStackTrace();
             throw aue;
@@ -233,10 +217,7 @@
      */
     public IGPMessage validateDataType(IGPDataType Type) throws java.io.IOException, AutomationException {
         try {
-            if (dataTypeProxy == null)
-                dataTypeProxy = new IGPDataTypeProxy(evaluationScaleTypeProxy);
-
-            return dataTypeProxy.validateDataType(Type);
+            return getDataTypeProxy().validateDataType(Type);
         } catch (AutomationException aue) {
             aue.fillInStackTrace();
             throw aue;
@@ -250,10 +231,7 @@
     public IGPMessage validateValue(IGPValue value, IGPDomain Domain)
             throws java.io.IOException, AutomationException {
         try {
-            if (dataTypeProxy == null)
-                dataTypeProxy = new IGPDataTypeProxy(evaluationScaleTypeProxy);
-
-            return dataTypeProxy.validateValue(value, Domain);
+            return getDataTypeProxy().validateValue(value, Domain);
         } catch (AutomationException aue) {
             aue.fillInStackTrace();
             throw aue;
@@ -262,14 +240,18 @@
 
     /**
      * The four clone methods share one clone proxy, built from the main proxy by whichever of them
-     * runs first.
-     */
+     * runs first. Like getDataTypeProxy, this belongs inside the calling method's try block.
+     */
+    private ICloneProxy getCloneProxy() throws java.io.IOException, AutomationException {
+        if (cloneProxy == null)
+            cloneProxy = new ICloneProxy(evaluationScaleTypeProxy);
+
+        return cloneProxy;
+    }
+
     public IClone esri_clone() throws java.io.IOException, AutomationException {
         try {
-            if (cloneProxy == null)
-                cloneProxy = new ICloneProxy(evaluationScaleTypeProxy);
-
-            return cloneProxy.esri_clone();
+            return getCloneProxy().esri_clone();
         } catch (AutomationException aue) {
             aue.fillInStackTrace();
             throw aue;
@@ -281,10 +263,7 @@
      */
     public void assign(IClone source) throws java.io.IOException, AutomationException {
         try {
-            if (cloneProxy == null)
-                cloneProxy = new ICloneProxy(evaluationScaleTypeProxy);
-
-            cloneProxy.assign(source);
+            getCloneProxy().assign(source);
         } catch (AutomationException aue) {
             aue.fillInStackTrace();
             throw aue;
@@ -293,10 +272,7 @@
 
     public boolean isEqual(IClone otherObject) throws java.io.IOException, AutomationException {
         try {
-            if (cloneProxy == null)
-                cloneProxy = new ICloneProxy(evaluationScaleTypeProxy);
-
-            return cloneProxy.isEqual(otherObject);
+            return getCloneProxy().isEqual(otherObject);
         } catch (AutomationException aue) {
             aue.fillInStackTrace();
             throw aue;
@@ -305,10 +281,7 @@
 
     public boolean isIdentical(IClone otherObject) throws java.io.IOException, AutomationException {
         try {
-            if (cloneProxy == null)
-                cloneProxy = new ICloneProxy(evaluationScaleTypeProxy);
-
-            return cloneProxy.isIdentical(otherObject);
+            return getCloneProxy().isIdentical(otherObject);
         } catch (AutomationException aue) {
             aue.fillInStackTrace();
             throw aue;
